On the add-friend screen the pull-to-refresh gesture does nothing: the spinner is switched off the moment a pull starts, so there is no way to repeat a search short of tapping the search button again. The keyboard's search or Enter key doesn't start a search either, and the soft keyboard stays open over the results. When the screen is recreated, for example after a rotation, the found users disappear. Pulling down should repeat the last search that found users, the keyboard should be able to start a search, and results should survive recreation.

Today the screen has a single way into the network, requestSearchUser, and only the click listener on the search view reaches it. That method checks the trimmed length of et_search. Empty text gets "输入不正确", any length other than 11 gets "请输入正确的手机号码", and exactly 11 characters build the params map, show the progress dialog and call searchUser with the session token. On success with code 0 and a non-empty list, the adapter is cleared and refilled. An empty list or a non-zero code only toasts, and a failure toasts the network error. Both callbacks dismiss the dialog.

The swipe layout is set up, but its OnRefreshListener calls swipeLayout.setRefreshing(false) and nothing else. So the gesture is offered in the layout and then ignored. The screen also keeps no memory of what was searched. The adapter is created anew in findViews on every onCreate, so a configuration change throws the rows away, and nothing records which keyword produced them. Those two gaps share a cause: there is no stored "current query". So the core of the work is to remember the keyword of the last search whose rows are on screen, and to make the search call reusable with a given keyword.

I am splitting requestSearchUser in two. The validation of the typed text stays where it is, with the same checks and the same toast texts. The request itself moves into a performSearch(keyword, fromPull) method that takes the keyword as an argument instead of reading et_search. That matters for the pull, because the user may have edited the field since the last search. A pull should repeat what is on screen, not quietly validate and send half-typed digits. For a button tap nothing changes. The keyword passed is still et_search.getText().toString(). The 11-character cap in the text watcher means that a text whose trimmed length is 11 has no surrounding spaces, so the trimmed and untrimmed values are the same.

The remembered keyword, lastKeyword, is set only inside the branch that clears and refills the adapter. Then it always describes the rows the user is looking at. An empty result or a non-zero code still leaves the old rows in place, as before. So it must also leave lastKeyword alone, or a pull would repeat a query whose result is not what is shown. I considered setting it before the request goes out, but then a failed request would point the pull at a keyword with no rows behind it.

The busy indicator differs by source, which is what the fromPull flag is for. A pull already shows the swipe layout's own spinner. Putting the progress dialog on top would be redundant, and the spinner would still have to be stopped. So for a pull I skip showProgressDialog, and a small finishLoading helper either calls swipeLayout.setRefreshing(false) or dimissProgressDialog. Both callbacks call that helper first, just as both call dimissProgressDialog first now. That keeps the old promise that the indicator closes on success, on an error code and on failure, now for both indicators.

When nothing has been found yet, lastKeyword is null. Then the refresh listener behaves as it does today and switches the spinner off at once. It also shows a short toast, "请先搜索用户", so the gesture is not silently swallowed. I would rather not fall back to validating et_search here. A pull on an empty screen with a half-typed number would otherwise show "请输入正确的手机号码", which is confusing as a reply to a gesture. I don't check the direction argument. The layout's configured direction decides which pulls are possible at all, and any pull on this screen means "again".

For the keyboard, I give et_search the search IME action and an OnEditorActionListener. That listener calls requestSearchUser on IME_ACTION_SEARCH or on an Enter key-down from a hardware keyboard. It goes through the same validation as the button, so the toasts stay the same. The listener also consumes the matching Enter key-up, so a multi-line field cannot pick up a stray line break. When validation passes, requestSearchUser hides the soft keyboard through InputMethodManager before sending, so the results list is not covered. This needs imports of Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes.

For recreation, onSaveInstanceState puts lastKeyword into the bundle under a private key, when there is one. onCreate reads it back after findViews and setupViews, because performSearch needs the adapter and the swipe layout to exist. If a keyword was saved, onCreate repeats the search with the progress dialog rather than the spinner. Driving the swipe spinner programmatically before the first layout pass is unreliable in refresh layouts of this kind, and the dialog is already the normal indicator for a fresh search. I am not trying to parcel the user objects themselves. UserResponse's data is probably not parcelable, and a fresh request also picks up any change on the server. The typed text in et_search should be restored by the platform on its own, since the view has an id. That text stays within 11 characters, so the watcher does nothing on restore.

Here is a concrete case. The user types 13800138000, taps search and gets one user back, then pulls down. Under the present lines the spinner flashes off and nothing is sent. Under the new lines searchUser is called again with keyword 13800138000. The spinner stays until the response arrives, and on a non-empty result the row is replaced. Suppose instead the user then changes the field to 1390013 and pulls. The pull still sends 13800138000, because that is what the rows belong to. Tapping search with 1390013 still shows "请输入正确的手机号码" and sends nothing, exactly as today.

A second case is a fresh screen with nothing searched yet. A pull today stops the spinner silently. Now it stops the spinner and shows "请先搜索用户". Suppose the user searches 13800138000 successfully and rotates the device. Today the list comes back empty. Now the progress dialog appears and the same search runs again in the new instance.

There are a few edge cases. A pull can finish while a button search is in flight, or the other way round, since each request stops only its own indicator. Both responses are then applied, and whichever arrives last decides the rows and lastKeyword. That is acceptable, because the adapter is cleared before each fill, so the rows never mix. The progress dialog probably blocks touches, which makes an overlap from the button side unlikely anyway. A failure during a pull stops the spinner and shows the network toast, and the old rows and lastKeyword stay as they were. A non-zero code on a pull likewise stops the spinner and shows the NetCode message.

Some comments need mending. The file header claims the search view is the only trigger and says nothing about pulls or recreation. The comment inside the refresh listener says no reload happens, which is no longer true. The comment in requestSearchUser about both callbacks dismissing the dialog has to speak of the indicator instead. The adapter field's comment, that only a successful non-empty search fills it, stays true.

A test should pin down several things. A pull with no prior success sends no request and leaves the spinner off. A pull after a success sends the stored keyword and not the current field text. An empty or error response on a pull keeps both the rows and the stored keyword. The spinner is stopped on success, error code and failure alike. A recreated activity with a saved keyword issues exactly one search. The keyboard search action with 10 digits shows "请输入正确的手机号码" and sends nothing.

@@ -1,16 +1,22 @@
 /*
  * Screen for finding a user by phone number and listing the matches. onCreate binds the views
  * first, because setupViews attaches listeners to them. A text watcher keeps the input at 11
- * characters or fewer. The search view checks the length and then calls searchUser with the
- * session token. Matches replace the adapter's rows, while an empty result or a non-zero code only
- * shows a toast and leaves the previous rows in place.
+ * characters or fewer. The search view and the keyboard's search action check the length and then
+ * call searchUser with the session token. Matches replace the adapter's rows, while an empty
+ * result or a non-zero code only shows a toast and leaves the previous rows in place. A pull on
+ * the swipe layout repeats the last search that found users, and that keyword is kept across
+ * recreation so the search runs again in the new instance.
  */
 package com.ralsara.doctoreach.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +38,8 @@
 import retrofit.client.Response;
 
 public class AddFriendActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
 
     private SwipyRefreshLayout swipeLayout;
     private TextView tv_search;
@@ -42,6 +50,11 @@
      * non-empty search.
      */
     private AdapterAddFriend adapterAddFriend;
+    /**
+     * Keyword of the last search whose users fill adapterAddFriend; null until a search finds
+     * users. A pull on swipeLayout repeats it, and onSaveInstanceState keeps it across recreation.
+     */
+    private String lastKeyword;
 
 
     @Override
@@ -50,6 +63,22 @@
         setContentView(R.layout.activity_addfriend);
         findViews();
         setupViews();
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            // The adapter is new after recreation, so the rows are fetched again for the kept
+            // keyword, with the progress dialog as for a fresh search.
+            if (lastKeyword != null) {
+                performSearch(lastKeyword, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
     }
 
     private void findViews() {
@@ -76,11 +105,33 @@
 
                     @Override
                     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                        // No reload happens here; the indicator is switched off as soon as a pull
-                        // starts, so the spinner never stays on.
-                        swipeLayout.setRefreshing(false);
+                        // A pull repeats the last search that found users, not the current text
+                        // of et_search; with nothing to repeat the indicator is switched off at
+                        // once.
+                        if (lastKeyword == null) {
+                            swipeLayout.setRefreshing(false);
+                            ToastManager.show(AddFriendActivity.this, "请先搜索用户");
+                        } else {
+                            performSearch(lastKeyword, true);
+                        }
                     }
                 });
+
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action and a hardware Enter press run the same checks as
+                // the search view; the Enter release is consumed too so no line break is typed.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestSearchUser();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
 
         et_search.addTextChangedListener(new TextWatcher() {
             // Snapshot of the text taken in beforeTextChanged, used to roll back an edit that
@@ -134,42 +185,68 @@
         } else if (et_search.getText().toString().trim().length() != 11) {
             ToastManager.show(AddFriendActivity.this, "请输入正确的手机号码");
         } else {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("keyword", et_search.getText().toString());
-            // Shown before the request; both callbacks dismiss it, so it closes on success, on an
-            // error code and on failure.
+            hideKeyboard();
+            performSearch(et_search.getText().toString(), false);
+        }
+    }
+
+    /**
+     * Sends keyword to searchUser. fromPull marks a pull on swipeLayout, whose own spinner is the
+     * busy sign then; otherwise the progress dialog is shown. Both callbacks stop that indicator,
+     * so it closes on success, on an error code and on failure.
+     */
+    private void performSearch(final String keyword, final boolean fromPull) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("keyword", keyword);
+        if (!fromPull) {
             showProgressDialog();
-            ApiManager.getDoctorApi().searchUser(getSessionManager().getToken(), params,
-                    new Callback<UserResponse>() {
-
-                        @Override
-                        public void success(UserResponse res, Response response) {
-                            dimissProgressDialog();
-                            if (res.code == 0) {
-                                // An empty list keeps the old results visible; otherwise the old
-                                // rows are cleared before the new users are added.
-                                if (res.data.users.size() == 0) {
-                                    ToastManager
-                                            .show(AddFriendActivity.this, "无搜索用户");
-                                } else {
-                                    adapterAddFriend.clearData();
-                                    adapterAddFriend.addAllData(res.data.users, true);
-                                }
+        }
+        ApiManager.getDoctorApi().searchUser(getSessionManager().getToken(), params,
+                new Callback<UserResponse>() {
+
+                    @Override
+                    public void success(UserResponse res, Response response) {
+                        finishLoading(fromPull);
+                        if (res.code == 0) {
+                            // An empty list keeps the old results and lastKeyword; otherwise the
+                            // old rows are cleared before the new users are added.
+                            if (res.data.users.size() == 0) {
+                                ToastManager
+                                        .show(AddFriendActivity.this, "无搜索用户");
                             } else {
-                                // Any non-zero code is turned into a message through NetCode and
-                                // the list stays as it was.
-                                ToastManager.show(AddFriendActivity.this,
-                                        NetCode.getCodeString(res.code));
+                                adapterAddFriend.clearData();
+                                adapterAddFriend.addAllData(res.data.users, true);
+                                lastKeyword = keyword;
                             }
+                        } else {
+                            // Any non-zero code is turned into a message through NetCode and
+                            // the list stays as it was.
+                            ToastManager.show(AddFriendActivity.this,
+                                    NetCode.getCodeString(res.code));
                         }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            dimissProgressDialog();
-                            ToastManager.show(AddFriendActivity.this,
-                                    getString(R.string.toast_network_error));
-                        }
-                    });
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        finishLoading(fromPull);
+                        ToastManager.show(AddFriendActivity.this,
+                                getString(R.string.toast_network_error));
+                    }
+                });
+    }
+
+    private void finishLoading(boolean fromPull) {
+        if (fromPull) {
+            swipeLayout.setRefreshing(false);
+        } else {
+            dimissProgressDialog();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
